Tapping a parcel works out its mapped area from SHAPE_Area, but that number is never shown. When the lookup gives nothing, the user sees only "no information" even though the feature's area is known. The area should appear with the parcel details, on its own line.

Today the background runnable reads the first feature and stores `Math.round((Double) value)` of SHAPE_Area in `dienTich`. Nothing ever reads `dienTich` after that. The result text is built only from `strNoiDung`. If `strNoiDung` is empty, the user gets "Không có thông tin của khu đất!", and otherwise the summary itself. So a parcel with no MALOAI_MAKHUDAT_MATOTHUA value gets exactly the same message as an empty tap, even though its area was read.

I want to keep the existing message logic and extend it. The fixed message should appear only when there is neither summary text nor an area. Otherwise the summary is followed by a line "Diện tích trên bản đồ: %.0f m²". The line break is left out when the summary is empty. The unit is probably square metres, because the parcel layer is most likely in a projected metre system. `strResult` is captured by the `runOnUiThread` lambda, so it must stay effectively final. For that reason I build the area line in a separate local and assign `strResult` exactly once in each branch, using `String.format("%s%s", ...)`, rather than appending to it. The summary from `getThongTinKhuDat` may already end with a newline, which could leave a blank line. That is harmless.

The inner catch has to clear `dienTich` as well as `strNoiDung`. If it does not, a failure after SHAPE_Area was read, for example in the web-service part, would show a bare area line. That breaks the existing rule that a failed read shows the "no information" message rather than a partial result. I also need to update its comment and the comment above the message choice. An area that rounds to 0 is treated as absent.

Here are some examples. A feature with SHAPE_Area 1234.56 and no lookup key shows "Không có thông tin của khu đất!" today. It will show "Diện tích trên bản đồ: 1235 m²". The same feature with a lookup summary gets that line after the summary. A tap that hits nothing still shows the fixed message. A test should cover all three cases, plus a failing read after SHAPE_Area.

@@ -384,20 +384,30 @@
 
                                 }
                             } catch (Exception ex) {
-                                // Any failure while reading the feature clears the text, so the
-                                // "no information" message is shown instead of a partial result.
+                                // Any failure while reading the feature clears the text and the
+                                // area, so the "no information" message is shown instead of a
+                                // partial result.
                                 strNoiDung = "";
+                                dienTich = 0;
                                 Log.i("Giá trị 1: ", "123");
                             }
 
                             String strResult;
-                            // Empty text, from no feature or a failed read, produces the fixed "no
-                            // information about this parcel" message.
-                            if (strNoiDung == "") {
+                            // Empty text and no area, from no feature or a failed read, produces
+                            // the fixed "no information about this parcel" message.
+                            if (strNoiDung.isEmpty() && dienTich <= 0) {
                                 strResult = "Không có thông tin của khu đất!";
                             } else {
-                                // "%s" copies the text unchanged.
-                                strResult = String.format("%s", strNoiDung);
+                                // The rounded SHAPE_Area is shown on its own line after the
+                                // summary, so the mapped area appears even without a lookup.
+                                String strDienTich = "";
+                                if (dienTich > 0) {
+                                    strDienTich = String.format("Diện tích trên bản đồ: %.0f m²", dienTich);
+                                    if (!strNoiDung.isEmpty()) {
+                                        strDienTich = "\n" + strDienTich;
+                                    }
+                                }
+                                strResult = String.format("%s%s", strNoiDung, strDienTich);
                             }
 
                             // strResult is assigned on every branch above, so the lambda can
